Eleven methods in Chat that return Observable<Response>, covering direct and group message history, sending, deleting, recalling, clearing unread and the group bulletin, each attach SOURCE, repeat the base URL and defer the blocking request by hand, although call already does exactly that. chatConversation and chatPublicConversation also build the same parameters twice. Any change to the common part must be made in every copy, and one is easily missed. Each of these rules should live in one place. Signatures, parameter keys and values, endpoints and send-on-subscribe behaviour must stay as they are, and the comments should match.

The object already has a private function, call, that takes a parameter map and a bound ChatApi reference, puts SOURCE into a copy of the map and returns Observable.fromCallable around the request. Eleven methods above it do the same work by hand. Each ends with an assignment of SOURCE to the "source" key, followed by a fromCallable block that repeats the base URL. The KDoc on call even says that it serves only "the later methods", so the split is about position in the file and not about behaviour.

The cost is in maintenance. If the common part ever changes, for example the base URL or another parameter that every request must carry, someone has to find all eleven copies as well as call. A forgotten "source" line would still compile, and the request would simply go out without that parameter. I want a method to state only what is specific to it, namely its own keys and its ChatApi method.

chatConversation and chatPublicConversation have a second layer of repetition. Both write convert_emoji, count, the optional since_id and max_id, uid and is_include_group, with the same values and the same null checks. Only the ChatApi method differs. The comment in chatPublicConversation says as much: it builds exactly the same keys. That comment asks the reader to trust that two bodies stay in step, where the code could guarantee it.

So I do two things. All eleven methods go through call, and the two direct message history methods share one private function, directConversation, which takes the four arguments plus the ChatApi reference. It fills the map once and hands it to call. I place it right after call, because both are shared builders and directConversation rests on call. The notes about the paging cursors and about leaving out a null cursor move there with the code they describe.

One alternative is for directConversation to return only the map, with each public method passing that map to call. That works, but both public methods would then repeat the call step. Passing the reference through follows the pattern that call already sets, including the parameter name api, which shadows the property on purpose. Another alternative is a boolean that selects the public endpoint, but a flag hides which ChatApi method is used, while a reference names it.

I do not fold groupConversation into directConversation. It uses since_mid and max_mid instead of since_id and max_id, and it sets max_mid to "0" before a non-null maxId overwrites it. Making one function cover both would need the key names as arguments and a special default, which is harder to read than two small bodies. It therefore keeps its own map and only hands the finished map to call.

groupSend and chatSend get the same light treatment. Their maps depend on the arguments, so the assignments stay as statements, and only the last two lines of each method become a single call. The keys just above, such as setTimeout and is_encoded in groupSend or decodetime in chatSend, are not touched. This keeps the risk low in the two methods that actually send messages.

The delete, recall, unread and bulletin methods are simpler, because each sends one or two fixed keys. With hashMapOf they fit an expression body, the style that chatBlock already uses. groupDelMsg keeps its block body because its comment is worth keeping beside the map: deleting names the group "id", while groupRecallMsg names it "gid". That difference is the easiest thing to lose in this refactor, so I check those two pairs of keys with particular care.

As an example, take chatConversation with uid 42, sinceId null, maxId 900 and count 20. Today the map holds convert_emoji "0", count 20, max_id 900, uid 42, is_include_group "0" and the source entry, with no since_id key. Afterwards directConversation puts the same first five entries into its map and call adds the source entry. chatPublicConversation with the same arguments gives the same six entries, and in both versions it passes them to ChatPublicConversation.

For the message operations, take msgId 7 and gid 5. groupDelMsg sends id 5 and mid 7 today, and hashMapOf("id" to gid, "mid" to msgId) gives the same pair. groupRecallMsg sends gid 5 and mid 7 both before and after. chatDelMsg with msgId 7 sends id 7. In each case call supplies the source entry, and the base URL string is the same one that these methods pass today.

Laziness is preserved. The map is still filled when the method is called, and the blocking request still runs inside fromCallable, so nothing is sent before a subscription and each new subscription sends the request again. The bound reference is evaluated when the method is called, but creating it does not invoke the ChatApi method. One detail does shift: call copies the map, so a small HashMap may iterate in a different order, and the parameters could be written to the request in that order. HashMap never promised an order, and the methods that already use call work this way.

The references have to match the type (Map<String, Any>, String) -> Response. The eleven ChatApi methods are called today with a HashMap and a String, and their result is returned as a Response, so the arguments fit. Their declarations probably take a plain Map, like the methods that already go through call, but this still has to be checked in ChatApi. If one of them asked for HashMap, the reference would not compile, so a mismatch could not slip through unnoticed.

Callers are not affected. The chat screen code picks between chatConversation, chatPublicConversation and groupConversation, and it chains compose onto the delete, recall and bulletin results. Every public name, parameter list and return type stays the same. Two comments need correcting, however. The file header says that most methods add SOURCE themselves, and the KDoc on call restricts it to the later methods; both would be misleading once call serves every method that returns a Response observable.

A test should pin down the parameters of each request rather than the internal structure. The useful cases are both direct history methods with no cursor, with only sinceId and with only maxId, checking that a null cursor leaves its key out, plus the "id" versus "gid" key for group delete and recall. It should also check that source is present each time, that nothing is sent before subscribing and that two subscriptions send two requests. Since the ChatApi instance is a fixed property of the object, such a test probably has to observe requests at the HTTP layer.

@@ -2,8 +2,9 @@
  * Wraps a set of chat endpoints (direct messages, group chats and a three-step media upload) as
  * RxJava observables that send a fixed "source" value with every request. Form and query requests
  * go through the Retrofit proxy held in api, while uploads and the image metadata lookup build
- * OkHttp requests directly. Most methods fill a parameter map, add SOURCE, and defer the blocking
- * call inside Observable.fromCallable, so nothing is sent until a subscriber arrives. Each new
+ * OkHttp requests directly. Methods that return a Response observable hand their parameters to
+ * call, which adds SOURCE and defers the blocking request inside Observable.fromCallable, so
+ * nothing is sent until a subscriber arrives. Uploads and that lookup are deferred too. Each new
  * subscription sends the request again. The upload path needs uploadInit to run first, since its
  * upload_id is the input to uploadFile, which yields a file id.
  */
@@ -86,20 +87,8 @@
      * @param maxId 旧消息
      * @param count 查询数量
      */
-    fun chatConversation(uid: Long, sinceId: Long?, maxId: Long?, count: Int): Observable<Response> {
-        // sinceId and maxId act as paging cursors: pass sinceId to fetch newer messages, maxId for
-        // older ones, or neither for the latest page of count messages.
-        val parameter = HashMap<String, Any>()
-        parameter["convert_emoji"] = "0"
-        parameter["count"] = count
-        // A null cursor leaves its key out of the query instead of sending an empty value.
-        if (sinceId != null) parameter["since_id"] = sinceId
-        if (maxId != null) parameter["max_id"] = maxId
-        parameter["uid"] = uid
-        parameter["is_include_group"] = "0"
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.ChatConversation(parameter, "https://api.weibo.com/chat") }
-    }
+    fun chatConversation(uid: Long, sinceId: Long?, maxId: Long?, count: Int): Observable<Response> =
+        directConversation(uid, sinceId, maxId, count, api::ChatConversation)
 
     /**
      * 关注之外的人私信 id为uid号
@@ -107,18 +96,8 @@
      * @param maxId 旧消息
      * @param count 查询数量
      */
-    fun chatPublicConversation(uid: Long, sinceId: Long?, maxId: Long?, count: Int): Observable<Response> {
-        // Builds exactly the same keys as chatConversation; only the endpoint differs.
-        val parameter = HashMap<String, Any>()
-        parameter["convert_emoji"] = "0"
-        parameter["count"] = count
-        if (sinceId != null) parameter["since_id"] = sinceId
-        if (maxId != null) parameter["max_id"] = maxId
-        parameter["uid"] = uid
-        parameter["is_include_group"] = "0"
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.ChatPublicConversation(parameter, "https://api.weibo.com/chat") }
-    }
+    fun chatPublicConversation(uid: Long, sinceId: Long?, maxId: Long?, count: Int): Observable<Response> =
+        directConversation(uid, sinceId, maxId, count, api::ChatPublicConversation)
 
     /**
      * 获取群聊消息详情
@@ -138,8 +117,7 @@
         parameter["max_mid"] = "0"
         if (sinceId != null) parameter["since_mid"] = sinceId
         if (maxId != null) parameter["max_mid"] = maxId
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.GroupQueryMessage(parameter, "https://api.weibo.com/chat") }
+        return call(parameter, api::GroupQueryMessage)
     }
 
     /**
@@ -179,8 +157,7 @@
         parameter["setTimeout"] = "50"
         parameter["id"] = gid
         parameter["is_encoded"] = "0"
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.GroupSendMessage(parameter, "https://api.weibo.com/chat") }
+        return call(parameter, api::GroupSendMessage)
     }
 
     /**
@@ -200,8 +177,7 @@
         parameter["uid"] = id
         parameter["is_encoded"] = "0"
         parameter["decodetime"] = "1"
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.ChatSend(parameter, "https://api.weibo.com/chat") }
+        return call(parameter, api::ChatSend)
     }
 
     /**
@@ -210,69 +186,41 @@
     fun groupDelMsg(msgId: Long, gid: Long): Observable<Response> {
         // Deleting needs both the group ("id") and the message ("mid"). Recall below names the
         // group "gid" instead.
-        val parameter = HashMap<String, Any>()
-        parameter["id"] = gid
-        parameter["mid"] = msgId
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.GroupDelMessage(parameter, "https://api.weibo.com/chat") }
+        return call(hashMapOf("id" to gid, "mid" to msgId), api::GroupDelMessage)
     }
 
     /**
      * 删除私信消息
      */
-    fun chatDelMsg(msgId: Long): Observable<Response> {
-        val parameter = HashMap<String, Any>()
-        parameter["id"] = msgId
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.ChatDel(parameter, "https://api.weibo.com/chat") }
-    }
+    fun chatDelMsg(msgId: Long): Observable<Response> = call(hashMapOf("id" to msgId), api::ChatDel)
 
     /**
      * 撤回群聊消息
      */
-    fun groupRecallMsg(msgId: Long, gid: Long): Observable<Response> {
-        val parameter = HashMap<String, Any>()
-        parameter["gid"] = gid
-        parameter["mid"] = msgId
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.GroupRecall(parameter, "https://api.weibo.com/chat") }
-    }
+    fun groupRecallMsg(msgId: Long, gid: Long): Observable<Response> =
+        call(hashMapOf("gid" to gid, "mid" to msgId), api::GroupRecall)
 
     /**
      * 清空群聊消息未读
      */
-    fun groupRecallMsgClearUnread(gid: Long): Observable<Response> {
-        val parameter = HashMap<String, Any>()
-        parameter["id"] = gid
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.GroupRecallClearUnread(parameter, "https://api.weibo.com/chat") }
-    }
+    fun groupRecallMsgClearUnread(gid: Long): Observable<Response> =
+        call(hashMapOf("id" to gid), api::GroupRecallClearUnread)
 
     /**
      * 撤回私信消息
      */
-    fun chatRecallMsg(id: Long): Observable<Response> {
-        val parameter = HashMap<String, Any>()
-        parameter["id"] = id
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.ChatRecall(parameter, "https://api.weibo.com/chat") }
-    }
+    fun chatRecallMsg(id: Long): Observable<Response> = call(hashMapOf("id" to id), api::ChatRecall)
 
     /**
      * 查询群公告
      */
-    fun groupBulletin(id: Long): Observable<Response> {
-        val parameter = HashMap<String, Any>()
-        parameter["id"] = id
-        parameter["source"] = SOURCE
-        return Observable.fromCallable { api.GroupBulletin(parameter, "https://api.weibo.com/chat") }
-    }
-
-
-    /**
-     * Shared builder for the later methods. The parameter named api shadows the property and
-     * receives a bound reference such as api::ChatBlock. Any ChatApi method with signature (Map,
-     * String) -> Response fits it.
+    fun groupBulletin(id: Long): Observable<Response> = call(hashMapOf("id" to id), api::GroupBulletin)
+
+
+    /**
+     * Shared builder for every method that returns a Response observable. The parameter named api
+     * shadows the property and receives a bound reference such as api::ChatBlock. Any ChatApi
+     * method with signature (Map, String) -> Response fits it.
      */
     private fun call(parameters: Map<String, Any>, api: (Map<String, Any>, String) -> Response): Observable<Response> {
         // Copies the input so SOURCE can be added even when the caller passes an immutable map,
@@ -280,6 +228,27 @@
         val parameter = HashMap<String, Any>(parameters)
         parameter["source"] = SOURCE
         return Observable.fromCallable { api(parameter, "https://api.weibo.com/chat") }
+    }
+
+    /**
+     * Shared by chatConversation and chatPublicConversation, which send the same keys and differ
+     * only in the ChatApi method they pass.
+     */
+    private fun directConversation(
+        uid: Long, sinceId: Long?, maxId: Long?, count: Int,
+        api: (Map<String, Any>, String) -> Response
+    ): Observable<Response> {
+        // sinceId and maxId act as paging cursors: pass sinceId to fetch newer messages, maxId for
+        // older ones, or neither for the latest page of count messages.
+        val parameter = HashMap<String, Any>()
+        parameter["convert_emoji"] = "0"
+        parameter["count"] = count
+        // A null cursor leaves its key out of the query instead of sending an empty value.
+        if (sinceId != null) parameter["since_id"] = sinceId
+        if (maxId != null) parameter["max_id"] = maxId
+        parameter["uid"] = uid
+        parameter["is_include_group"] = "0"
+        return call(parameter, api)
     }
 
     /** 屏蔽私信：不再收到 uid 的私信 */
